Tapping the space bar twice only types two spaces, so ending a sentence always means leaving the letters for the period key. Phone typists widely expect a quick double tap on space to end the sentence, and this keyboard has no such shortcut.

A quick double tap after a word should leave a period and one space, with the next letter capitalised when auto-capitalisation is on. A backspace straight afterwards should give the two spaces back. Password, email, web address and non-text fields must keep plain spaces. The shortcut should be on by default, with a stored preference that can turn it off.

The space branch of onKey does one thing today: unless service.isDragAndHold is set, it hands the code to service.handleCharacter. It keeps no memory of the previous key, so a second tap is treated exactly like the first. A user who types "Hi" and taps space twice gets "Hi" followed by two spaces, however fast the taps are. To end a sentence they have to find the period key, then tap space unless auto-space does it for them.

What is missing is a little state about time. The listener has to know when the last plain space was typed and whether anything has been pressed since. I keep that in the listener itself, in lastSpaceTime, because only key handling needs it. The service builds the listener from its binding and itself, and that constructor stays as it is, so nothing outside has to change for the feature to work.

The simplest rule would be to look only at the text: if the cursor already follows a space, a new space becomes a period. That is too eager. Someone who returns to a line ending in a space and taps once would get a period they never asked for. Requiring both taps within DOUBLE_SPACE_WINDOW, which is 500 ms, ties the shortcut to a deliberate gesture, and the text check then confirms that the gesture makes sense at this spot.

Take "Hi" with the first space at 1000 ms and the second at 1300 ms. Today the field ends as "Hi" plus two spaces. Under the new code the difference is 300, the last two characters are "i" and a space, and the space is swapped for a period and a space, giving "Hi. ". If the second tap comes at 1800 ms, the difference is 800, the window is missed, and handleCharacter types an ordinary second space just as it does now.

For the character before the space, my first thought is to demand a letter or digit. This is a font keyboard, though, and decorated letters may well be symbols or carry combining marks that isLetterOrDigit rejects. So I turn the test around: anything is accepted except whitespace and the marks in CLOSING_MARKS. Two characters of context are enough even for a surrogate pair, since its low half is neither whitespace nor one of those marks.

That test also settles longer runs of taps. After "Hi. " a third quick tap types a plain space, because lastSpaceTime is back at 0 and the character before the space is a period anyway. A fourth finds two spaces before the cursor and stays plain too. A space after a comma or a question mark never becomes a period, so "Hi, " followed by another tap simply gains a space.

Any key other than space clears lastSpaceTime before the dispatch. Typing space, a letter, then space quickly is therefore never a double tap. The clearing sits in one place ahead of the when, not in every branch, so a key code added later gets the right behaviour without anyone remembering it.

The space branch still skips everything when isDragAndHold is set, so a drag on the space bar types nothing and leaves lastSpaceTime alone. If a first space, a short drag and another tap all fall inside the window, the last tap can still make a period. I accept that: the text check must still pass, and a tap that slid a little was probably meant as a tap. Whether the space key repeats while held depends on the keyboard layout, and that still has to be checked, since repeats would arrive as quick taps.

Some fields must never have their text rewritten. A period slipped into a password would be hard to notice, and in an email or web address it is simply wrong. isProseField reads the editor's inputType and accepts only the text class, then rejects the password, email and URI variations. A field that reports no type at all has class 0, which is not text, so it keeps plain spaces as well.

The replacement deletes one character and commits ". " inside a batch edit, so the editor sees one step and should not flash the intermediate state. I commit the period directly instead of sending code 46 through handleCharacter. That way the listener knows exactly which two characters it wrote, and the backspace handling can check for them. After that the shift comes on if KEY_BOARD_AUTO_CAP is set, because a new sentence starts there.

Backspace needs care, because the feature changes text the user did not literally type. At present the -5 branch always deletes one code point, which after "Hi. " would leave "Hi." and force a second press plus retyping. With the change, a backspace soon after the replacement turns ". " back into two spaces, which is what the taps would have typed. The branch then goes on to read the text before the cursor for the shift state, so the restored text should probably bring the shift back down.

This undo has its own limits. lastPeriodTime is cleared by any key other than backspace and again by the first backspace, so a second one deletes normally. It also expires after PERIOD_UNDO_WINDOW, 3000 ms, since the user can move the cursor by touching the text without pressing a key, and an old flag could then rewrite an unrelated ". " elsewhere. Moving to another such spot within three seconds could still fool it, a narrow case I can live with.

The preference is KEY_BOARD_DOUBLE_SPACE, read through SharePrefUtils like the vibration setting, and defaulting to true. With a default of false nobody would get the shortcut until some screen offered it. The cost is that people who type two spaces quickly on purpose will see a period, which the backspace takes back. A switch in the settings screen is probably separate work, and it only has to write that key.

Tests should fix the clock and pin the pairs: 300 ms apart after "Hi" gives "Hi. ", 800 ms apart gives two spaces, and a letter between the taps prevents the period. They should cover a space after a comma, a password field, a field without a type, and the preference turned off, all of which keep plain spaces. For backspace, one press at once restores two spaces, a second deletes one of them, and a press after more than three seconds removes only the trailing space from "Hi. ".

@@ -4,10 +4,13 @@
  * tracks horizontal drags, so a drag on the space bar becomes a left or right swipe instead of a
  * space. onKey gives optional popup, sound and vibration feedback, then dispatches on the key
  * code. Auto-capitalisation and auto-space settings are read from shared preferences on each key.
+ * A quick double tap on the space bar after a word ends the sentence with a period and a space,
+ * and a backspace right after it gives the two spaces back.
  */
 package com.elvanex.diykeyboard.keyboardmaker.service
 
 import android.inputmethodservice.KeyboardView
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +25,22 @@
     private val service: MyKeyboardFontService
 ) :
     KeyboardView.OnKeyboardActionListener {
+    private companion object {
+        // Two taps on the space bar at most this many ms apart count as a double tap.
+        const val DOUBLE_SPACE_WINDOW = 500L
+
+        // How long, in ms, a backspace can still take the inserted period back.
+        const val PERIOD_UNDO_WINDOW = 3000L
+
+        // A double tap after one of these stays two spaces.
+        const val CLOSING_MARKS = ".,;:!?"
+    }
+
+    // When the last plain space was typed, and when a double tap last became a period. 0 means
+    // there is nothing to follow up, for example because another key came in between.
+    private var lastSpaceTime = 0L
+    private var lastPeriodTime = 0L
+
     override fun onPress(primaryCode: Int) {
         // Codes -111, -5, 10, 32, -2 and -1 only turn off the preview, while -10 also hides the
         // main keyboard and shows the image layout.
@@ -97,6 +116,13 @@
         ) {
             binding.mainKeyboard.vibrateKey()
         }
+        // Any other key breaks up a double tap, and only a backspace can take the period back.
+        if (primaryCode != 32) {
+            lastSpaceTime = 0L
+        }
+        if (primaryCode != -5) {
+            lastPeriodTime = 0L
+        }
         when (primaryCode) {
             -1 -> {
                 service.handleShift()
@@ -133,9 +159,12 @@
             }
 
             -5 -> {
-                // Removes one code point, so a surrogate pair is deleted whole. The text before
+                // Takes back a period that a double tap on space has just put in. Otherwise it
+                // removes one code point, so a surrogate pair is deleted whole. The text before
                 // the cursor is then read to choose the shift state.
-                service.currentInputConnection.deleteSurroundingTextInCodePoints(1, 0)
+                if (!restoreDoubleSpace()) {
+                    service.currentInputConnection.deleteSurroundingTextInCodePoints(1, 0)
+                }
                 val textBeforeCursor: CharSequence? =
                     service.currentInputConnection.getTextBeforeCursor(Int.MAX_VALUE, 0)
                 if (SharePrefUtils.getBoolean(
@@ -170,7 +199,7 @@
 
             32 -> {
                 if (!service.isDragAndHold)
-                    service.handleCharacter(primaryCode)
+                    handleSpace()
 
 
             }
@@ -240,4 +269,72 @@
 
     }
 
+    /** Types a space, or ends the sentence if this is the second tap of a quick double tap. */
+    private fun handleSpace() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastSpaceTime <= DOUBLE_SPACE_WINDOW && replaceSpaceWithPeriod()) {
+            lastSpaceTime = 0L
+            lastPeriodTime = currentTime
+            if (SharePrefUtils.getBoolean(
+                    service, "KEY_BOARD_AUTO_CAP", true
+                )
+            ) {
+                service.turnOnShift()
+            }
+        } else {
+            service.handleCharacter(32)
+            lastSpaceTime = currentTime
+        }
+    }
+
+    /** Turns the space before the cursor into ". " and returns false if that does not fit here. */
+    private fun replaceSpaceWithPeriod(): Boolean {
+        if (!SharePrefUtils.getBoolean(
+                service, "KEY_BOARD_DOUBLE_SPACE", true
+            ) || !isProseField()
+        ) {
+            return false
+        }
+        val connection = service.currentInputConnection ?: return false
+        val before = connection.getTextBeforeCursor(2, 0) ?: return false
+        if (before.length != 2 || before[1] != ' ') return false
+        // Not limited to letters and digits, as styled characters may count as symbols or marks.
+        if (before[0].isWhitespace() || before[0] in CLOSING_MARKS) return false
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(1, 0)
+        connection.commitText(". ", 1)
+        connection.endBatchEdit()
+        return true
+    }
+
+    /** Puts two spaces back in place of a period that was inserted a moment ago. */
+    private fun restoreDoubleSpace(): Boolean {
+        val isRecent = System.currentTimeMillis() - lastPeriodTime <= PERIOD_UNDO_WINDOW
+        lastPeriodTime = 0L
+        if (!isRecent) return false
+        val connection = service.currentInputConnection ?: return false
+        if (connection.getTextBeforeCursor(2, 0)?.toString() != ". ") return false
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(2, 0)
+        connection.commitText("  ", 1)
+        connection.endBatchEdit()
+        return true
+    }
+
+    /** Passwords, addresses and fields that are not text must keep exactly what was typed. */
+    private fun isProseField(): Boolean {
+        val inputType = service.currentInputEditorInfo?.inputType ?: return false
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_URI -> false
+
+            else -> true
+        }
+    }
+
 }
